The album tests only ever have one photo in play. The main test saves and deletes a single photo, and the database test stores and reads a single row. A delete that wiped a whole month for every child, or a lookup that ignored the child, would still pass. Please cover albums holding several photos: each child and month keeps its own picture, on a new database and on one updated from version 1. Storing again replaces only that picture, and deleting removes only the confirmed one. Losing someone's echo photos cannot be undone, so this matters.

The main test follows one photo from end to end, and its last statement is that `getALbumById(child, 5)` returns null after the delete. That proves the row for month 5 is gone. It says nothing about what else went with it, because the test itself puts no second photo in the album. The gap is in the data the tests set up, not in how they assert.

The version-1 test has the same limit. It calls `updateAlbum(3, 1, ...)` with a path ending in 8 and expects `getALbumById(1, 3)` to return that path. With one row stored, a query that filters by month only, or by child only, or not at all, gives the right answer too. The existing check is sound, but it only proves that the table exists after the update and can be written and read.

The comment in that test points at the real hazard: the two methods take the two ids in opposite orders. From `getALbumById(child, 5)` in the main test I read the lookup as child then month, so `updateAlbum` takes month then child. Two integers in swapped positions are easy to confuse, and the compiler cannot help. A test that wants to catch this needs pairs that mirror each other.

So I want a small set of rows that differ from a central one either in exactly one id or by having the two ids swapped. The centre is child 7 in month 4. Around it sit child 4 in month 7, which is the mirror, child 8 in month 4, which shares the month, and child 7 in month 5, which shares the child. Each gets its own path, so any row returned by mistake is recognisable by its number.

Take a lookup that forgets the child as an example. Under the present lines, `getALbumById(1, 3)` still returns the path ending in 8, and the test passes. Under the new ones, month 4 holds the path ending in 25 for child 7 and the one ending in 23 for child 8. Such a lookup cannot return both correctly, so one of the two equality checks must fail.

The mirror is checked before its own row exists. After only child 7's month 4 is stored, `getALbumById(4, 7)` must be null. An implementation that matched the ids in either order would return the path ending in 21 there. Waiting until all four rows are in place would make that weaker, since the lookup might then happen to pick the proper row first.

Storing a photo again for the same child and month should replace it. I first read back 21 for child 7 in month 4, then store 25 and expect 25, with 22, 23 and 24 still in their places. If the method appended a second row, the lookup would probably keep returning the first one, and the check would say so. The name `updateAlbum` suggests replacement, but that still has to be confirmed by running it.

These checks should run on two kinds of database. A fresh one probably gets its album table from the creation path, while the version-1 one gets it from the update path, and those can easily drift apart in their columns or keys. I therefore put the rows and assertions in one method, `assertPhotosKeptApart`, and call it from a new test on a fresh database and at the end of the existing version-1 test. The original assertion there stays as it is, and the row it uses, child 1 in month 3, does not collide with any of the new ones.

The delete needs a separate test through the screen, because the user's path is a menu on the cell and then a question. I considered extending the main test instead, but it already covers framing, saving, sharing and previewing. A failure about a neighbouring photo would be buried at its very end. A test of its own can also start from an album that already holds photos, without walking through the picker again.

To set that up I store three photos directly: month 5 for the selected child, month 6 for the same child, and month 5 for `child + 1`. The last child need not exist in the child table; the version-1 test already stores a photo for child 1 while its script inserts no child row. The album cells probably load their pictures from the stored paths, so a bare path could break the screen for a reason unrelated to deletion. `addPhoto` therefore registers real PNG bytes, taken from the existing `image` helper, behind each path. Reading that file into a byte array needs the `Files` import.

The photos go in before the album is opened, so the screen finds them on its first visit. Getting there means the same clicks and the same information dialog as in the main test. I move those steps, with both assertions about the dialog, into `openAlbum` and call it from both places. The main test keeps every check it has at that point, and the new one does not repeat nine lines.

The delete test first cancels the question and expects the month 5 path to be unchanged. Then it asks again and confirms. `askToDelete` also asserts that the dialog it returns is showing. A list dialog closes when an item is chosen, so if no question came up, the latest dialog would be the closed menu and the test would stop there. Without that, cancelling a dead menu would look like a successful refusal.

Suppose the delete statement filters by month alone. In the main test the final `assertNull` passes, since the only photo is gone as expected. In the new test, `getALbumById(child, 5)` is null as wanted, but the lookup for `child + 1` in month 5 returns null as well, and reading its path throws a null pointer exception. That is a blunter failure than a mismatch message, but it lands on the line that names the other child, which is clear enough. A delete that filters by child alone fails in the same way on month 6.

Nothing in the app itself has to change for this, and no existing expectation is relaxed. The opening comment of the class describes a main test and a second test, which is no longer accurate, so I rewrite that part to say what each test covers and to mention the stored pictures among the helpers. What I most want pinned down is simple: a photo belongs to one child and one month, and neither a later save nor a confirmed delete may reach beyond that pair.

@@ -4,8 +4,10 @@
  * confirms a week label. It saves to the MediaStore, the album table and a diary row, shares
  * through EchoShareActivity, and finally previews and deletes the cell. The helpers fake the
  * platform around it: an in-memory stream for the first MediaStore item, an installed package, a
- * bitmap file, and clicks on dialog lists and touch taps. The second test opens a hand-made
- * version-1 database through AppDatabase2 and uses its album methods.
+ * bitmap file, stored pictures, and clicks on dialog lists and touch taps. Another test deletes
+ * one photo from an album that holds several and checks that only that one goes. The last two use
+ * the album methods of AppDatabase2 directly, on a new database and on a hand-made version-1 one,
+ * and check that each child and month keeps its own photo.
  */
 package jp.co.fenvelin.android.ninshin;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import jp.co.fenvelin.android.ninshin.activities.EchoShareActivity;
@@ -84,15 +87,7 @@
         Calendar due = AppDriver.daysFromToday(140);
         MainActivity activity = AppDriver.launchAsMama(due);
         int child = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
-        click(activity, R.id.calendar);
-        click(activity, R.id.album);
-        // The album's info dialog shows on the first visit; dismissing it stores show_album_dialog
-        // as false.
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("echo_information_dialog");
-        assertTrue(info.getDialog().isShowing());
-        info.dismiss();
-        settle();
-        assertFalse(SharedPreferenceUtils.getBoolean(activity, "show_album_dialog", true));
+        openAlbum(activity);
 
         // Month 5, the second frame of the carousel: its colour goes to the week text.
         click(activity, R.id.echo_5);
@@ -186,6 +181,36 @@
         assertNull(new AppDatabase2(activity).getALbumById(child, 5));
     }
 
+    /** A delete takes a photo only once it is confirmed, and only from the chosen month and child. */
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws Exception {
+        MainActivity activity = AppDriver.launchAsMama(AppDriver.daysFromToday(140));
+        int child = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
+        AppDatabase2 db = new AppDatabase2(activity);
+        // Besides month 5 itself: the same child's next month and the same month of another child.
+        String photo = addPhoto(activity, db, 5, child, 51);
+        String nextMonth = addPhoto(activity, db, 6, child, 61);
+        String otherChild = addPhoto(activity, db, 5, child + 1, 52);
+        openAlbum(activity);
+
+        // Backing out of the question deletes nothing.
+        askToDelete(activity).cancel();
+        settle();
+        assertEquals(photo, db.getALbumById(child, 5).getAlbumImagePath());
+
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(db.getALbumById(child, 5));
+        assertEquals(nextMonth, db.getALbumById(child, 6).getAlbumImagePath());
+        assertEquals(otherChild, db.getALbumById(child + 1, 5).getAlbumImagePath());
+    }
+
+    /** A new install keeps one photo for each child and month. */
+    @Test
+    public void newDatabaseKeepsPhotosApart() {
+        assertPhotosKeptApart(new AppDatabase2(RuntimeEnvironment.getApplication()));
+    }
+
     /** An install still on the first database version, which had no album table, can keep photos after the update. */
     @Test
     public void firstVersionDatabaseGetsTheAlbumOnUpdate() {
@@ -202,6 +227,8 @@
         // name the same row.
         db.updateAlbum(3, 1, "content://media/external/images/media/8", "2024-05-10 10:00");
         assertEquals("content://media/external/images/media/8", db.getALbumById(1, 3).getAlbumImagePath());
+        // The table added by the update has to separate photos just as a new install's does.
+        assertPhotosKeptApart(db);
     }
 
     /** Stands in for the gallery: what the app writes to its first new picture, readable back. */
@@ -236,6 +263,57 @@
         return file;
     }
 
+    /** Goes to the album for the first time and closes its info dialog. */
+    private static void openAlbum(MainActivity activity) throws Exception {
+        click(activity, R.id.calendar);
+        click(activity, R.id.album);
+        // The album's info dialog shows on the first visit; dismissing it stores show_album_dialog
+        // as false.
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("echo_information_dialog");
+        assertTrue(info.getDialog().isShowing());
+        info.dismiss();
+        settle();
+        assertFalse(SharedPreferenceUtils.getBoolean(activity, "show_album_dialog", true));
+    }
+
+    /** Chooses delete in the menu of month 5's saved cell and returns the question, still open. */
+    private static AlertDialog askToDelete(MainActivity activity) throws Exception {
+        click(activity, R.id.echo_5);
+        clickItem(2);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Stores a photo as an earlier save would have left it, and returns its path. */
+    private static String addPhoto(Activity activity, AppDatabase2 db, int month, int child, int id) throws Exception {
+        // Real image bytes stand behind the path, so the album can load the picture.
+        byte[] png = Files.readAllBytes(image(activity).toPath());
+        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        db.updateAlbum(month, child, uri.toString(), "2024-05-10 10:00");
+        return uri.toString();
+    }
+
+    private static void assertPhotosKeptApart(AppDatabase2 db) {
+        String media = "content://media/external/images/media/";
+        // Child 7 in month 4 must not answer for child 4 in month 7.
+        db.updateAlbum(4, 7, media + "21", "2024-05-10 10:00");
+        assertNull(db.getALbumById(4, 7));
+        // Its neighbours: the mirrored ids, the same month of child 8, and child 7's next month.
+        db.updateAlbum(7, 4, media + "22", "2024-05-10 10:00");
+        db.updateAlbum(4, 8, media + "23", "2024-05-10 10:00");
+        db.updateAlbum(5, 7, media + "24", "2024-05-10 10:00");
+        assertEquals(media + "21", db.getALbumById(7, 4).getAlbumImagePath());
+        // Storing again replaces that one photo only.
+        db.updateAlbum(4, 7, media + "25", "2024-05-11 10:00");
+        assertEquals(media + "25", db.getALbumById(7, 4).getAlbumImagePath());
+        assertEquals(media + "22", db.getALbumById(4, 7).getAlbumImagePath());
+        assertEquals(media + "23", db.getALbumById(8, 4).getAlbumImagePath());
+        assertEquals(media + "24", db.getALbumById(7, 5).getAlbumImagePath());
+    }
+
     private static void clickItem(int index) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
